The tests for the sectioned list behind the match plan check only a handful of positions. The hand-made adapter covers one layout, {2, 0, 3}, and only positions 0, 2, 3, 4 and 7. The pinned header is checked only for first visible positions 0 and 7. An empty section at the start or end, a list of only empty sections, or a position in the middle of a week could map to the wrong section unnoticed. The mapping should be checked at every position, for several section layouts and for the real plan, including scrolling back up.

The match plan is a PinnedHeaderListView fed by a SectionedBaseAdapter. That adapter flattens sections into one list of positions: each section contributes a header row followed by its items. The pinned header and every click on the plan depend on mapping a flat position back to a section and an item. That mapping is the part of this file that most deserves thorough coverage, and today it gets only spot checks.

In sectionedPositionsMapToSectionsAndItems, an anonymous adapter with counts {2, 0, 3} is asked about five positions. Position 0 and positions 3 and 4 must be headers, the latter two of sections 1 and 2. getItem must give "0/1" at 2 and "2/2" at 7. Positions 1, 5 and 6 are never asked about, and getSectionForPosition is never checked on an item row, only on headers. An empty section exists only in the middle. A mistake that only appears when the first section is empty, when the last one is, or when there are no sections at all would pass.

The pinned header test calls onScroll twice, with first visible 0 and then 7, and reads the pinned header's text. Nothing checks a first visible position inside a week, such as 3. Nothing checks scrolling back upward either, where a reused pinned header view must show the earlier week again. The plan test itself checks the section count of 5 and a few rows, but not that the five headers sit where the mapping says they do.

I want position-by-position walks. For the hand-made adapter I know the expected layout exactly, so one helper can walk it from the counts alone. Each section starts with a header that maps to that section, even when the section is empty. Then come its items, each mapping to the same section and returning "s/n" for its place n. The walk must end exactly at getCount. Every layout I care about then becomes a single call plus a few explicit asserts that make the layout readable.

To reuse the adapter across layouts, the anonymous class moves into a static factory that takes the counts as varargs and captures them. It keeps the current behaviour: getItem returns section + "/" + position, getItemId returns 0 and both view methods return null. The existing test then builds it with sectioned(2, 0, 3). All its explicit asserts stay, and the full walk runs afterwards.

The layouts to add are a leading empty section (0, 2), a trailing one (2, 0), only empty sections (0, 0, 0), no sections at all, and a longer mix (5, 1, 0, 0, 4) with two empty sections in a row. For (0, 2) the positions should be header 0 at 0, header 1 at 1, then "1/0" at 2 and "1/1" at 3, four in total. Today no test looks at a header directly following another header at position 0, yet that is exactly where a mapping that assumes every section has items would break.

For (5, 1, 0, 0, 4) there are 5 headers and 10 items, so 15 positions. Header 0 sits at 0 with items at 1 to 5. Header 1 is at 6 with its item at 7. The empty sections' headers are at 8 and 9, header 4 is at 10, and its items run from 11 to 14. I spell out 7, 9, 11 and 14 as explicit asserts so a failure names a concrete position, and the walk covers the rest. With no sections, getCount must be 0 and the walk does nothing beyond that check.

The real plan is different: I do not know how many matches each week has. From the existing asserts I only know that position 0 is the first week's header, position 1 an ended match, and first visible 7 pins "2. Spieltag". So for the plan I need a data-free check. The header positions are collected by scanning isSectionHeader. There must be exactly getSectionCount of them, and the first must be at 0. Walking forward, a counter starts at -1 and goes up by one at each header. Every position's getSectionForPosition must equal that counter. This holds for any correct sectioned adapter, so I also run it at the end of the known-layout walk, which checks the checker against layouts where I know the answer.

In the plan test this check runs right after the section count of 5 is asserted. In addition, position 1 must not be a header and must belong to section 0. The header rows, fetched by their positions, must show five different week names, so two headers cannot read the same week. After going back from the bets screen, the rebuilt adapter must again have five sections, pass the same check and put its headers at the same positions as the first adapter. Going back rebuilds the plan, and the mapping should not depend on whether it was built once or twice.

For the pinned header, I walk first visible from 0 up to the last position and then back down to 0. At each step the pinned header's text must equal the text of the header row belonging to getSectionForPosition of that position. I read that row through adapter.getView at the collected header position. I compare against rendered header rows rather than a computed "n. Spieltag" string, because how the week names are built is the adapter's business. What I want pinned down is that the pinned view and the row agree.

The visible count passed to onScroll matters at the end of the list. The existing calls pass 3, but near the last position that would run past getCount. The pinned list probably inspects each visible position to find the next header, so I pass Math.min(3, count - first). At the last position that is 1. The walk runs before the two existing onScroll calls, so those and the pixel check after them run unchanged. The draw still happens with week two pinned at first visible 7.

Failure messages matter in loops, so the walk asserts carry messages such as "section of item at 7" or "pinned at 3". That uses the message overloads of the JUnit asserts the file already imports. New helper code uses only ArrayList and List, which the file already imports. It calls only adapter and list methods the file already calls: getCount, isSectionHeader, getSectionForPosition, getItem, getSectionCount, getView, onScroll, getPinnedHeader and text.

The file's header comment claims the sectioned mapping is "driven directly". It should now say that the mapping is walked position by position, both for hand-made counts with empty sections first, in between, last or everywhere, and for the plan whose pinned header is checked at every position. No existing assertion is dropped or loosened. The explicit {2, 0, 3} checks, the plan's row and visibility checks and the pinned header's 0 and 7 checks all remain, with the walks added beside them.

@@ -2,7 +2,9 @@
  * Robolectric tests, with native graphics so drawn pixels can be read back, for the matches
  * screen's three tabs and the views behind them. openMatches registers, opens drawer entry 1 and
  * switches the tab host to the plan (0), the group tables (1) or the KO bracket (2). Tests then
- * wait for data before they read adapter views. The sectioned adapter's position mapping and the
+ * wait for data before they read adapter views. The sectioned adapter's position mapping is walked
+ * position by position, both for hand-made section counts (empty sections first, in between, last
+ * or everywhere) and for the plan itself, whose pinned header is checked at every position. The
  * zoom view's fit, drag and pinch handling are also driven directly. RecordingCanvas captures both
  * the drawn texts and the pixels, so a box in the bracket can be found by its colour.
  */
@@ -62,6 +64,40 @@
 		return activity;
 	}
 
+	/**
+	 * The adapter positions that are section headers, in order; a sectioned adapter has exactly
+	 * one per section, even for an empty one.
+	 */
+	private static List<Integer> headerPositions(SectionedBaseAdapter adapter) {
+		List<Integer> headers = new ArrayList<Integer>();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (adapter.isSectionHeader(position)) {
+				headers.add(position);
+			}
+		}
+		return headers;
+	}
+
+	/**
+	 * Checks what holds for any sectioned adapter without knowing its data: position 0 is a
+	 * header, there is one header per section, and every position belongs to the section of the
+	 * nearest header at or before it.
+	 */
+	private static void assertSectionsInOrder(SectionedBaseAdapter adapter) {
+		List<Integer> headers = headerPositions(adapter);
+		assertEquals(adapter.getSectionCount(), headers.size());
+		if (adapter.getCount() > 0) {
+			assertEquals(0, (int) headers.get(0));
+		}
+		int section = -1;
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (adapter.isSectionHeader(position)) {
+				section++;
+			}
+			assertEquals("section of position " + position, section, adapter.getSectionForPosition(position));
+		}
+	}
+
 	@Test
 	public void matchPlanShowsWeeksAndOpensBetsOrScores() throws Exception {
 		final MainActivity activity = openMatches(0);
@@ -72,6 +108,20 @@
 		// Adapter positions mix headers and matches: 0 is the first week's header, 1 an ended
 		// match, 4 a running one and 6 one still open.
 		assertEquals(5, adapter.getSectionCount());
+		// Every position of the plan belongs to the week of the nearest header at or before it,
+		// and each of the five weeks has exactly one header.
+		assertSectionsInOrder(adapter);
+		List<Integer> weeks = headerPositions(adapter);
+		// Position 1 is an ended match of the first week, so it is no header.
+		assertFalse(adapter.isSectionHeader(1));
+		assertEquals(0, adapter.getSectionForPosition(1));
+		// The five header rows name five different weeks.
+		List<String> names = new ArrayList<String>();
+		for (int header : weeks) {
+			String name = text(adapter.getView(header, null, list), R.id.playing_schedule_header_tv);
+			assertFalse(name, names.contains(name));
+			names.add(name);
+		}
 		assertEquals("1. Spieltag", text(adapter.getView(0, null, list), R.id.playing_schedule_header_tv));
 
 		View ended = adapter.getView(1, null, list);
@@ -102,6 +152,12 @@
 		// not reused.
 		final PinnedHeaderListView again = (PinnedHeaderListView) activity.findViewById(R.id.playing_schedule_listview);
 		assertTrue(idleUntil(() -> again.getAdapter() != null));
+		// The rebuilt plan maps its positions to the same five weeks, with the headers in the same
+		// places.
+		SectionedBaseAdapter rebuilt = (SectionedBaseAdapter) again.getAdapter();
+		assertEquals(5, rebuilt.getSectionCount());
+		assertSectionsInOrder(rebuilt);
+		assertEquals(weeks, headerPositions(rebuilt));
 		// An ended match opens that week's scores instead.
 		again.performItemClick(again.getAdapter().getView(1, null, again), 1, 0);
 		idle();
@@ -116,6 +172,19 @@
 		// Layout gives the list a 320×400 size, so the pinned header can be drawn and sampled
 		// below.
 		list.layout(0, 0, 320, 400);
+		// Walking every first visible position forwards and then backwards, the pinned header
+		// always shows the header row of that position's section, so a pinned view reused for
+		// another week, also when scrolling back up, shows that week's name. Near the end the
+		// visible count shrinks so it never reaches past the last position.
+		SectionedBaseAdapter adapter = (SectionedBaseAdapter) list.getAdapter();
+		List<Integer> headers = headerPositions(adapter);
+		int count = adapter.getCount();
+		for (int step = 0; step < 2 * count; step++) {
+			int first = step < count ? step : 2 * count - 1 - step;
+			list.onScroll(list, first, Math.min(3, count - first), count);
+			String expected = text(adapter.getView(headers.get(adapter.getSectionForPosition(first)), null, list), R.id.playing_schedule_header_tv);
+			assertEquals("pinned at " + first, expected, text(list.getPinnedHeader(), R.id.playing_schedule_header_tv));
+		}
 		// onScroll is called directly with the first visible position, the visible count and the
 		// total: first visible 0 pins the first week's header, and first visible 7 pins the second
 		// week's.
@@ -130,43 +199,74 @@
 		assertEquals(activity.getResources().getColor(R.color.text_green), bitmap.getPixel(2, 2));
 	}
 
+	/**
+	 * A hand-made sectioned adapter with the given number of items per section. Item n of
+	 * section s is the string "s/n", so a position's item tells which section and place it maps
+	 * to; views are never needed.
+	 */
+	private static SectionedBaseAdapter sectioned(final int... counts) {
+		return new SectionedBaseAdapter() {
+			@Override
+			public Object getItem(int section, int position) {
+				return section + "/" + position;
+			}
+
+			@Override
+			public long getItemId(int section, int position) {
+				return 0;
+			}
+
+			@Override
+			public int getSectionCount() {
+				return counts.length;
+			}
+
+			@Override
+			public int getCountForSection(int section) {
+				return counts[section];
+			}
+
+			@Override
+			public View getItemView(int section, int position, View convertView, ViewGroup parent) {
+				return null;
+			}
+
+			@Override
+			public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
+				return null;
+			}
+		};
+	}
+
+	/**
+	 * Walks every position and checks it against the counts: each section starts with its header,
+	 * which maps to that section even when the section is empty, followed by its items in order.
+	 * The positions end right after the last section's items.
+	 */
+	private static void assertLayout(SectionedBaseAdapter adapter, int... counts) {
+		assertEquals(counts.length, adapter.getSectionCount());
+		int position = 0;
+		for (int section = 0; section < counts.length; section++) {
+			assertTrue("header at " + position, adapter.isSectionHeader(position));
+			assertEquals("section of header at " + position, section, adapter.getSectionForPosition(position));
+			position++;
+			for (int item = 0; item < counts[section]; item++) {
+				assertFalse("no header at " + position, adapter.isSectionHeader(position));
+				assertEquals("section of item at " + position, section, adapter.getSectionForPosition(position));
+				assertEquals(section + "/" + item, adapter.getItem(position));
+				position++;
+			}
+		}
+		assertEquals(position, adapter.getCount());
+		// The data-free check used on the plan must agree with the known layout.
+		assertSectionsInOrder(adapter);
+	}
+
 	@Test
 	public void sectionedPositionsMapToSectionsAndItems() {
 		// The counts {2, 0, 3} include an empty section, and every section still gets a header
 		// row.
-		SectionedBaseAdapter adapter = new SectionedBaseAdapter() {
-			private final int[] counts = {2, 0, 3};
-
-			@Override
-			public Object getItem(int section, int position) {
-				return section + "/" + position;
-			}
-
-			@Override
-			public long getItemId(int section, int position) {
-				return 0;
-			}
-
-			@Override
-			public int getSectionCount() {
-				return counts.length;
-			}
-
-			@Override
-			public int getCountForSection(int section) {
-				return counts[section];
-			}
-
-			@Override
-			public View getItemView(int section, int position, View convertView, ViewGroup parent) {
-				return null;
-			}
-
-			@Override
-			public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
-				return null;
-			}
-		};
+		SectionedBaseAdapter adapter = sectioned(2, 0, 3);
 		// 3 headers + 2 + 0 + 3 items = 8 positions: 0 is a header, 1-2 are section 0's items, 3
 		// is the empty section 1's header, 4 is section 2's header and 5-7 are its items.
 		assertEquals(8, adapter.getCount());
@@ -179,6 +279,57 @@
 		assertTrue(adapter.isSectionHeader(4));
 		assertEquals(2, adapter.getSectionForPosition(4));
 		assertEquals("2/2", adapter.getItem(7));
+		// The positions not named above (1, 5 and 6) and every item's section follow as well.
+		assertLayout(adapter, 2, 0, 3);
+	}
+
+	@Test
+	public void emptySectionsAtTheEdgesStillGetTheirHeaders() {
+		// A leading empty section: its header at 0 is directly followed by section 1's header.
+		SectionedBaseAdapter leading = sectioned(0, 2);
+		assertEquals(4, leading.getCount());
+		assertTrue(leading.isSectionHeader(0));
+		assertEquals(0, leading.getSectionForPosition(0));
+		assertTrue(leading.isSectionHeader(1));
+		assertEquals(1, leading.getSectionForPosition(1));
+		assertEquals("1/0", leading.getItem(2));
+		assertLayout(leading, 0, 2);
+
+		// A trailing empty section: its header is the very last position.
+		SectionedBaseAdapter trailing = sectioned(2, 0);
+		assertEquals(4, trailing.getCount());
+		assertFalse(trailing.isSectionHeader(2));
+		assertEquals("0/1", trailing.getItem(2));
+		assertTrue(trailing.isSectionHeader(3));
+		assertEquals(1, trailing.getSectionForPosition(3));
+		assertLayout(trailing, 2, 0);
+	}
+
+	@Test
+	public void sectionsWithoutItemsAreOnlyHeaders() {
+		// Three empty sections give three positions, each a header of its own section.
+		SectionedBaseAdapter empty = sectioned(0, 0, 0);
+		assertEquals(3, empty.getCount());
+		assertEquals(2, empty.getSectionForPosition(2));
+		assertLayout(empty, 0, 0, 0);
+		// No sections at all means no positions.
+		assertEquals(0, sectioned().getCount());
+		assertLayout(sectioned());
+	}
+
+	@Test
+	public void runsOfEmptySectionsShiftLaterItems() {
+		// 5 headers + 5 + 1 + 0 + 0 + 4 items = 15 positions: 0 is section 0's header, 1-5 its
+		// items, 6 section 1's header, 7 its item, 8 and 9 the empty sections' headers, 10
+		// section 4's header and 11-14 its items.
+		SectionedBaseAdapter adapter = sectioned(5, 1, 0, 0, 4);
+		assertEquals(15, adapter.getCount());
+		assertEquals("1/0", adapter.getItem(7));
+		assertTrue(adapter.isSectionHeader(9));
+		assertEquals(3, adapter.getSectionForPosition(9));
+		assertEquals("4/0", adapter.getItem(11));
+		assertEquals("4/3", adapter.getItem(14));
+		assertLayout(adapter, 5, 1, 0, 0, 4);
 	}
 
 	@Test
